The line remark dialog can only be closed by confirming it after the countdown, but the code that opens it never learns that this happened. Let callers run their next step once the user has confirmed. Callers that don't need this must keep working unchanged.

initLineRemarkDialog takes a context and the remark data and declares no return value. The dialog is created with cancelable = false, and the click listener on tvSure only calls createDialog.dismiss() once isClicked is true. Confirming the remark is therefore a meaningful moment, since the user has waited out the countdown and accepted the text, yet nothing outside the function hears of it. A caller that wants to continue to a next step afterwards has nothing to hook into.

I add a trailing parameter, onConfirmed, which defaults to an empty lambda, and call it from the branch that dismisses the dialog. Returning the dialog so that callers could attach a dismiss listener would be an alternative, but such a listener also fires when the dialog is dismissed by other code, which is not a confirmation. Kotlin calls with two arguments still compile because of the default. I also put @JvmOverloads on the function, so that any Java caller keeps the two-argument method.

The callback should run once per dialog. Two quick taps could both be queued before the first is handled, and today the second merely repeats a harmless dismiss(). With a callback, it would run the caller's step twice, so the condition also requires createDialog.isShowing. Clearing isClicked after the first tap would be wrong, because the flag is shared at file level: another open dialog whose countdown has already ended could then never be closed. I dismiss before invoking the callback, so that whatever the caller opens next does not appear behind this dialog.

Take a caller that passes { openNext() }. A tap while isClicked is false does nothing, as now. A tap once it is true only closes the dialog under the present code; with the change it closes the dialog and then runs openNext(), and a second queued tap finds isShowing false and does nothing. A test should pin down those three cases, plus a two-argument call that simply closes the dialog.

@@ -23,7 +23,18 @@
 // Set once the countdown has finished; the dialog can only be closed after that
 private var isClicked = false
 
-fun initLineRemarkDialog(context: Context, data: NCRemarkBean) {
+/**
+ * Shows the remark in [data] and lets the user confirm it once the countdown has finished.
+ *
+ * [onConfirmed] runs once, after the confirm button has dismissed the dialog. It does not run for
+ * taps made during the countdown, or when the dialog is dismissed by anything but that button.
+ */
+@JvmOverloads
+fun initLineRemarkDialog(
+    context: Context,
+    data: NCRemarkBean,
+    onConfirmed: () -> Unit = {}
+) {
     val createDialog = createDialog(context, 0.8, gravity = Gravity.CENTER, cancelable = false)
     val remarkLayout = NcDialogLineRemarkBinding.inflate(createDialog.layoutInflater)
     createDialog.setContentView(remarkLayout.root)
@@ -31,8 +42,10 @@
     // The flag is reset on each open, because it outlives any one dialog.
     isClicked = false
     remarkLayout.tvSure.setOnClickListener {
-        if (isClicked) {
+        // A second quick tap may already be queued when the first one dismisses the dialog.
+        if (isClicked && createDialog.isShowing) {
             createDialog.dismiss()
+            onConfirmed()
         }
     }
     CoroutineScope(Dispatchers.Main).launch {
